The rename dialog can only be finished with the mouse or by tabbing to a button. The cursor starts in the name field, but pressing Enter after typing a name does nothing, and Escape does not dismiss the dialog. Pressing Enter in the name field should act exactly like clicking OK. That includes showing the same alerts for an empty or invalid name and keeping the dialog open in those cases. Pressing Escape should act like Cancel. This makes the quick rename flow in the volume, snapshot and host wizard screens usable without reaching for the mouse.

The dialog is built around one text field, `newNameField`, which gets initial focus through `setInitialFocus(newNameField)` in the constructor. The only way to confirm is a click handler on `okButton` that calls the private `onOk()`. The only way to abandon is a click handler on `cancelButton` that calls `onCancel()`, which just hides. No key handler is registered anywhere on the field. A user who types a new name and presses Enter gets nothing. They have to tab forward once to OK and press Enter or Space there, or use the mouse. Escape likewise has no effect from this class.

That gap comes straight from the construction code. `makeButtons()` wires clicks and `makeCenter()` places and sizes the field, but nothing listens to the keyboard. The comment above `setInitialFocus` says focus goes into the field "so the user can type at once". That intent stops halfway: the user can start typing but cannot finish from the same place.

The wanted behaviour is narrow. Enter in the name field runs the same path as clicking OK, and Escape in the name field runs the same path as clicking Cancel. I do not want a second copy of the validation. `onOk()` already does the empty check first, with alert `RenameDialog_16`, then `validateContent()`, with alert `RenameDialog_15`, and only then hides and calls the handler. The keyboard path should call `onOk()` itself, so both entry points give identical messages in the same order. Escape calls `onCancel()` for the same reason.

I could instead listen at the dialog level, for example by overriding a native-event preview hook on the dialog box base class. That would also catch Enter while focus sits on the Cancel button, where the browser already turns Enter into a click on that button. Handling Enter at dialog level would then fight with Cancel and could turn a Cancel keypress into a confirmation. Attaching to the field keeps Enter's meaning tied to where the user typed the name. The buttons keep their normal browser behaviour: Enter on OK clicks OK and Enter on Cancel clicks Cancel. I also do not know the preview hooks of `NetAppDialogBox` well enough to rely on them. The field, though, is probably a `TextBox` subclass, since it already takes `setText`, `getText`, `setTabIndex`, `setTitle` and `setWidth`, so `addKeyDownHandler` should be available on it.

I choose key down over key press. Escape does not reliably produce a key press event in every browser. Reading `getNativeKeyCode()` against `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE` is the usual GWT way. This needs three new imports from the same `com.google.gwt.event.dom.client` package the file already imports click classes from: `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`.

For both keys I call `preventDefault()` and `stopPropagation()` before acting. If some container or the base dialog reacts to Enter or Escape, it should not also react to a key this dialog has consumed. If the field sits inside a form somewhere up the tree, Enter must not trigger an implicit submit. Other keys pass through untouched, so typing, arrow keys and Tab keep working. Tab order stays field, OK, Cancel, and `setTabOrder` needs no change.

The wiring goes into its own private method, called from the constructor right after `makeCenter()`. By then the field exists and is placed, so the handler is registered once per dialog. That keeps `makeCenter()` about layout only, the way `makeButtons()` groups the button wiring. The constructor comment about buttons needing to exist before `setTabOrder` stays accurate.

Take an example under the present code. `setData("vol1", handler)` is called, the user clears the field, types "vol1_new" and presses Enter. Nothing happens and the dialog stays open with "vol1_new" in the field. Under the new code the same Enter reaches `onOk()`. The text is not empty, and assuming `validateContent()` accepts it, the dialog hides and `handler.onOK("vol1_new")` runs. That is exactly what clicking OK would have done.

Second example: the user empties the field and presses Enter. Today nothing happens. With the change, `onOk()` sees `getText().isEmpty()` and shows the `RenameDialog_16` alert, and the dialog stays open with focus back in the field after the alert closes. The keydown that dismisses the alert belongs to the alert, not the field, so a single Enter cannot loop between alert and validation. Pressing Escape with any text hides the dialog, and `onOk.onOK` is never called.

There are a few edge cases. After a successful Enter, `hide()` detaches the dialog, so a held or repeated Enter cannot fire the handler twice from the field. If `NetAppDialogBox` already hides on Escape somewhere, which still has to be checked, calling `hide()` a second time on a hidden popup does nothing harmful. The contract on `onOk` stays as documented: `setData` must have run before confirmation. Enter simply becomes a second way to confirm, so the doc comment on that field has to mention it and not only OK. All four callers construct the dialog and call `setData` before showing it, so they already meet the contract and need no change.

Several comments become incomplete and need mending. The file header describes OK and Cancel as the only actions, and the class Javadoc says the dialog "disappears when OK or Cancel is clicked". Both should say that Enter and Escape in the name field do the same. The comment inside `onOk()` should note that it is the shared path for the click and the key. That way, nobody later adds a check to the click handler alone and leaves Enter unchecked.

What callers see is unchanged apart from the new keys. The constructors, `setData`, `setTabOrder` and the handler interface keep their signatures. Titles, labels and alert texts stay the same, as does the order of the empty check before `validateContent()`. Clicking the buttons behaves as before.

A test, likely a GWT client test or a manual check, should cover five cases. Enter with a valid name calls the handler once with the field text and hides the dialog. Enter with an empty field shows the empty-name alert and does not call the handler. Enter with content that `validateContent()` rejects shows the other alert. Escape hides the dialog without calling the handler. Typing ordinary characters and Tab still behaves normally in the field.

@@ -3,13 +3,18 @@
  * Before the user clicks OK, callers supply the current name and a result handler through setData.
  * OK rejects an empty field or one that fails validateContent with an alert and keeps the dialog
  * open. Otherwise it hides the dialog and passes the text to the handler. Cancel only hides the
- * dialog. Tab order runs from the field to OK to Cancel, starting at index 1.
+ * dialog. Pressing Enter in the name field acts exactly like OK, including the alerts, and
+ * pressing Escape there acts like Cancel. Tab order runs from the field to OK to Cancel, starting
+ * at index 1.
  */
 package com.soltevo.vcenter2.common.ui;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -23,7 +28,8 @@
 
 /**
  * Provides dialog for renaming an object. It disappears when OK or Cancel is
- * clicked. Feeds back results via interface call to the handler
+ * clicked, or when Enter or Escape is pressed in the name field. Feeds back
+ * results via interface call to the handler
  */
 public class RenameDialog extends NetAppDialogBox implements HasTabOrder {
 
@@ -34,8 +40,8 @@
 	RestrictedTextBox.UserLabelTextBox newNameField = new RestrictedTextBox.UserLabelTextBox();
 
 	/**
-	 * Set only by setData and called directly on a valid OK, so setData must run before the user
-	 * confirms a name.
+	 * Set only by setData and called directly on a valid OK, whether clicked or confirmed with
+	 * Enter in the name field, so setData must run before the user confirms a name.
 	 */
 	RenameDialogOnOKHandler onOk;
 
@@ -61,6 +67,8 @@
 		// and cancelButton.
 		makeButtons();
 		makeCenter();
+		// The field must exist before its keys can be wired to the same actions as the buttons.
+		makeKeyHandling();
 
 		VerticalPanel layoutPanel = new VerticalPanel();
 		layoutPanel.add(center);
@@ -101,6 +109,30 @@
 				HasHorizontalAlignment.ALIGN_LEFT);
 		center.getFlexCellFormatter().setWidth(row, 1, "100%"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Lets the user finish the dialog from the name field: Enter confirms like OK and Escape
+	 * abandons like Cancel. Only the field listens, so Enter on the Cancel button keeps clicking
+	 * Cancel. Other keys pass through unchanged.
+	 */
+	private void makeKeyHandling() {
+		newNameField.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER) {
+					// Consumed here so no enclosing form or panel also reacts to the key.
+					event.preventDefault();
+					event.stopPropagation();
+					onOk();
+				} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					event.stopPropagation();
+					onCancel();
+				}
+			}
+		});
 	}
 
 	private void makeButtons() {
@@ -136,6 +168,7 @@
 	}
 
 	private void onOk() {
+		// Shared by the OK click and Enter in the name field, so both get the same checks.
 		// The empty check comes first, so an empty field gets its own message before content
 		// validation is tried.
 		if (newNameField.getText().isEmpty()) {
